The sample leaderboard contradicts itself. Each user's total is summed from race points, but the position next to it is a fixed number, so the user with 58 points is first while the users with 75 and 73 are second and fourth. Positions should follow the totals, highest first, with equal totals ranked in list order so that no two users share a position. The current user, with 73 points, then becomes second. Totals, ids, names and the order of the user list must stay as they are, because the settings screen picks its owner by index.

The static block builds eleven LeaderboardUser entries, and each one receives two related numbers: a total and a position. The total is summed in a loop over one of the point lists, while the position is a literal from 1 to 11 that simply counts the entries in the order they are written. Nothing connects the two, and the comment above the first loop says so openly.

That would be harmless if the entries happened to be written in descending order of points, but they are not. The first five totals are 58, 75, 25, 73 and 27, and the remaining six are all 15. The present positions for the first five are 1, 2, 3, 4 and 5, so a user with 25 points sits above one with 73. For a leaderboard, that is simply a wrong answer in the data, whatever the screen does with it.

The cause is structural as well as numerical. Each user is constructed right after its own loop, when the later totals do not exist yet. A position is a comparison against everyone else, so no constructor call but the last in that layout could work it out. All the totals have to be known before the first user is built.

I could just correct the five wrong literals. That makes today's data right, but the next change to a point list brings the same contradiction back without any warning, and whoever makes it has to re-rank eleven entries by hand. Since the totals are already computed and not typed in, computing the positions from them is the consistent choice.

So I put the point lists into an array in user order, sum them once into an int array, and let every constructor call take its total and its position from the same index. The eleven copies of the summing loop go away as a consequence: keeping them beside the array would mean two separate calculations of the same number. The zeta list appears six times in the array because six users share it, which also keeps the index of a total equal to the index of its user.

The ranking rule itself goes into a small private method. It starts at 1 and adds one for every total that is strictly higher, plus one for every equal total at a lower index. Taking user_beta_002 at index 1: the present code gives it total 75 and position 2. Under the new rule no total exceeds 75 and none ties with it, so it gets position 1. For user_delta_004 at index 3, the present code gives 73 and position 4; only 75 is higher, so it becomes 2.

Ties need a decision, because users six to eleven all have 15. One option is a shared position, which would turn 6 to 11 into six sixes. I prefer the index tie-break: those entries carry distinct positions now, and nothing about them is wrong. With five higher totals ahead of them, user_zeta_006 gets 6, user_zeta_007 gets 7 because one equal total precedes it, and so on up to 11 for user_zeta_0011. Their results therefore do not move. It also keeps positions unique, which is safer if some screen uses them as row keys, though that still has to be checked.

The tempting further step is to sort the users list by position as well. I leave that alone on purpose. The static block reads users.get(3) for both current-user values, and the settings screen also takes index 3 of SeasonData.users as the list owner. After a sort, index 3 would hold the user with 27 points, and the identity of the current user would silently change. That is a much bigger difference than a corrected number, and fixing positions does not require it.

The consequence is that list order and position order are now visibly different: read from the top, the positions are 3, 1, 5, 2, 4 and then 6 to 11. A screen that draws rows strictly in list order will probably show them in that sequence. I consider that honest, since the rows were already out of order by points and the fixed numbers only hid it. I state it in the field's documentation and beside the array, so nobody assumes that index plus one is the position.

The caller-visible effect is limited to the position value of the first five users. The current user is still user_delta_004 with 73 points, but its position reads 2 where it reads 4 now, and that reaches both current-user arguments because they are the same object. Totals come from the same lists with the same integer addition, and the ids, names, picture strings and last arguments are passed through as they stand.

Initialization order deserves a look, because this all runs in a static initializer. The array reads the point lists only after each of them has been assigned, and the ranking method depends on nothing but its two arguments, so it is safe to call while the class is still initializing. The quadratic comparison over eleven totals is irrelevant in cost, and it avoids a sort that would have to carry the original indexes along. The comments describing literal positions become false and have to change together with the code.

A test should pin the positions in list order as 3, 1, 5, 2, 4, 6, 7, 8, 9, 10 and 11, and the totals as 58, 75, 25, 73, 27 and six times 15. More usefully, it should assert the relation itself: for any two users, the one with the higher total has the lower position number, and all eleven positions are distinct. It should also check that index 3 is still user_delta_004, since that is what the current user and the settings screen rely on. How it reads a user's total and position depends on LeaderboardUser, which still has to be checked.

@@ -32,7 +32,7 @@
     public static final List pointsZeta;
     /**
      * Eleven LeaderboardUser entries in the array order given near the end of the static block;
-     * index 3 is reused as the current user.
+     * index 3 is reused as the current user. The list is not sorted by position.
      */
     public static final List users;
 
@@ -219,102 +219,69 @@
                 new RacePoints("4_baku", 2),
                 new RacePoints("5_miami", 8)});
 
-        // Each total is a plain int sum of one list's points. The fifth constructor argument is a
-        // literal position from 1 to 11 and is not computed from these totals, so changing points
-        // does not reorder the board.
-        int i11 = 0;
-        for (Object obj : (Iterable) basePoints) {
-            i11 += ((RacePoints) obj).points;
+        // One point list per user, in the order of the users array below. Each total is a plain int
+        // sum of one list's points, and the fifth constructor argument is the position derived from
+        // all totals. The totals 58, 75, 25, 73, 27 and six times 15 give the positions 3, 1, 5, 2,
+        // 4 and 6 to 11.
+        List[] pointLists = {basePoints, pointsAlpha, pointsBeta, pointsGamma, pointsDelta,
+                pointsZeta, pointsZeta, pointsZeta, pointsZeta, pointsZeta, pointsZeta};
+        int[] totals = new int[pointLists.length];
+        for (int i = 0; i < pointLists.length; i++) {
+            for (Object obj : (Iterable) pointLists[i]) {
+                totals[i] += ((RacePoints) obj).points;
+            }
         }
+
         // Users vary in the third argument (a URL string, null or an empty string) and in the last
         // (a long or null).
         LeaderboardUser user = new LeaderboardUser("user_alpha_001",
                 "Max", "https://example.com/avatars/max.png",
-                i11, 1, 1751025078L);
-
-        int sum2 = 0;
-        for (Object obj : (Iterable) pointsAlpha) {
-            sum2 += ((RacePoints) obj).points;
-        }
+                totals[0], positionOf(0, totals), 1751025078L);
+
         LeaderboardUser user2 = new LeaderboardUser("user_beta_002",
                 "LandoNorrisRocks_4", null,
-                sum2, 2, 1751045078L);
-
-        int i13 = 0;
-        for (Object obj : (Iterable) pointsBeta) {
-            i13 += ((RacePoints) obj).points;
-        }
+                totals[1], positionOf(1, totals), 1751045078L);
+
         LeaderboardUser user3 = new LeaderboardUser("user_gamma_003",
                 "CharlesLeclercFan_16", "",
-                i13, 3, 1751025078L);
-
-        int i14 = 0;
-        for (Object obj : (Iterable) pointsGamma) {
-            i14 += ((RacePoints) obj).points;
-        }
+                totals[2], positionOf(2, totals), 1751025078L);
+
         LeaderboardUser user4 = new LeaderboardUser("user_delta_004",
                 "ChecoPerezChamp_11", "https://example.com/avatars/checo.png",
-                i14, 4, null);
-
-        int i16 = 0;
-        for (Object obj : (Iterable) pointsDelta) {
-            i16 += ((RacePoints) obj).points;
-        }
+                totals[3], positionOf(3, totals), null);
+
         LeaderboardUser user5 = new LeaderboardUser("user_epsilon_005",
                 "GeorgeRussell_63", null,
-                i16, 5, null);
-
-        int i17 = 0;
-        for (Object obj : (Iterable) pointsZeta) {
-            i17 += ((RacePoints) obj).points;
-        }
+                totals[4], positionOf(4, totals), null);
+
         LeaderboardUser user6 = new LeaderboardUser("user_zeta_006",
                 "LewisHamiltonGOAT_44", "https://example.com/avatars/lewis.png",
-                i17, 6, null);
-
-        // Repeats the zeta sum, so users seven to eleven share a total of 15 with user six; only
+                totals[5], positionOf(5, totals), null);
+
+        // Same zeta list again, so users seven to eleven share a total of 15 with user six; only
         // the id, position and last argument differ.
-        int i18 = 0;
-        for (Object obj : (Iterable) pointsZeta) {
-            i18 += ((RacePoints) obj).points;
-        }
         LeaderboardUser user7 = new LeaderboardUser("user_zeta_007",
                 "LewisHamiltonGOAT_44", "https://example.com/avatars/lewis.png",
-                i18, 7, null);
-
-        int i19 = 0;
-        for (Object obj : (Iterable) pointsZeta) {
-            i19 += ((RacePoints) obj).points;
-        }
+                totals[6], positionOf(6, totals), null);
+
         LeaderboardUser user8 = new LeaderboardUser("user_zeta_008",
                 "LewisHamiltonGOAT_44", "https://example.com/avatars/lewis.png",
-                i19, 8, null);
-
-        int i20 = 0;
-        for (Object obj : (Iterable) pointsZeta) {
-            i20 += ((RacePoints) obj).points;
-        }
+                totals[7], positionOf(7, totals), null);
+
         LeaderboardUser user9 = new LeaderboardUser("user_zeta_009",
                 "LewisHamiltonGOAT_44", "https://example.com/avatars/lewis.png",
-                i20, 9, 1751025078L);
-
-        int i21 = 0;
-        for (Object obj : (Iterable) pointsZeta) {
-            i21 += ((RacePoints) obj).points;
-        }
+                totals[8], positionOf(8, totals), 1751025078L);
+
         LeaderboardUser user10 = new LeaderboardUser("user_zeta_0010",
                 "LewisHamiltonGOAT_44", "https://example.com/avatars/lewis.png",
-                i21, 10, null);
-
-        int i22 = 0;
-        for (Object obj : (Iterable) pointsZeta) {
-            i22 += ((RacePoints) obj).points;
-        }
+                totals[9], positionOf(9, totals), null);
+
         LeaderboardUser user11 = new LeaderboardUser("user_zeta_0011",
                 "LewisHamiltonGOAT_44", "https://example.com/avatars/lewis.png",
-                i22, 11, null);
-
-        // This array order sets the list indexes that users.get(3) reads below.
+                totals[10], positionOf(10, totals), null);
+
+        // This array order sets the list indexes that users.get(3) reads below, and it must match
+        // pointLists above. It is not the order of positions.
         users = ListUtils2.listOf(new LeaderboardUser[]{user,
                 user2, user3, user4,
                 user5, user6, user7,
@@ -325,7 +292,8 @@
         List activeCircuits = ListUtils2.listOf(new RaceRef[]{new RaceRef("6_miami"),
                 new RaceRef("8_monaco"), new RaceRef("9_barcelona")});
 
-        // Index 3 is user_delta_004 with a total of 73; both reads return the same object.
+        // Index 3 is user_delta_004 with a total of 73, which is position 2; both reads return the
+        // same object.
         LeaderboardUser currentUser = (LeaderboardUser) users.get(3);
         LeaderboardUser currentUser2 = (LeaderboardUser) users.get(3);
         // Passes true and false, then users twice, plus static data from F1Data, TeamData and
@@ -339,6 +307,18 @@
                 TeamData.teamData, RaceCalendar.allRaces);
     }
 
+    // Returns the 1-based position of totals[index]: higher totals come first, and equal totals
+    // keep their index order, so no two indexes share a position
+    private static int positionOf(int index, int[] totals) {
+        int position = 1;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] > totals[index] || (totals[i] == totals[index] && i < index)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     // Remembers a pager over the given list and returns its items, cached in a composition-scoped coroutine scope
     public static final LazyItemProvider rememberItemFlow(final List flowListFromState, Composer composer) {
         // getClass() throws NullPointerException for a null list before anything is remembered.
